The supplier ranking opens blank: the first visit sends no request, even though a period chosen earlier has been kept. Failures are just as unhelpful. If loading a new period or sort fails, a toast passes and the old rows, or the old "no suppliers" message, stay under the new selection as if they answered it.

Load the list on the first visit. When a load for a different period or sort fails, take down the old rows and count, and show a failure message that can be tapped to retry. A failed refresh of what is already on screen should leave it in place.

Two gaps share one cause here: the fragment never records which period and sort the things on screen belong to. It holds the selection, hands it to the presenter, and puts up whatever comes back. As long as every request succeeds that is enough. Before the first request, or after a failed one, the selection and the list drift apart and nothing in the code notices.

The first gap is the first visit. `onFirstVisible` creates the presenter and stops there. `setTopType` stores the period and returns early while `presenter` is null, so a period chosen before the visit is kept but never asked for. The host activity creates this fragment as a field and passes its range in through `setTopType`, so an early call is quite possible. The user then lands on an empty page with no request under way and has to pull down or change something.

The second gap is failure. `loadError` shows a toast and does nothing else. Say the week list is up and `setTopType("month")` is called. `topType` becomes "month", the request goes out and fails, the toast fades, and the week rows are still there under a month selection. If week had come back empty, the page keeps saying "暂无供应商~", which now reads as a statement about month that nobody has checked.

Sort changes have the same trouble. `onConfirm` calls `presenter.setOnCheckTopSort(type)` and assigns `topSort` before the request is sent, so the selection moves first and the rows follow only on success. After a failure the rows are in the order of the previous key while the page has probably already switched its label to the new one.

One option is to put the old period or sort back when a load fails. I reject it because the period selector belongs to the host activity; if the fragment quietly returned to week, the host would still show month and the mismatch would only move somewhere else. Keeping the selection and admitting there is no data for it is honest, and it makes a retry meaningful.

Another option is to clear the list whenever a request starts. That is simpler, but a pull-to-refresh that fails would then destroy a perfectly good list. The two failures deserve different treatment: a failed refresh of the same period and sort leaves rows that are merely a little old, while a failed change of selection leaves rows that are wrong. To tell them apart I need to remember what was asked and what is shown.

So I add a small pair type, `RankQuery`, and two fields. `requestedQuery` is set each time a request goes out, and `shownQuery` takes its value when a list arrives in `setSupplierTopList`. In `loadError`, if the two hold the same period and sort, the toast is enough. Otherwise the rows and the count text are cleared, `shownQuery` goes back to null and the failure placeholder appears. I compare with `TextUtils.equals`, because the period comes from outside and a plain `equals` call would trip over a null one.

For this to hold, every request has to go through one place. At present the period change, the sort confirmation and the refresh listener each call `presenter.getSupplierTopData()` themselves. I route them all, together with the first visit and the retry tap, through `loadSupplierTop`. Its flag says whether the "加载中..." dialog is shown, so pull-to-refresh still goes without it and the others use it.

The placeholder today knows only visible or hidden and always carries the empty text. I replace the boolean with three cases: hidden, empty and failed. The empty text stays exactly as it is. The failed case says "加载失败，点击重试" and is the only one that reacts to a tap. `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable state after it; otherwise the empty message would silently swallow taps.

Working the month example through the new lines: after week succeeds, `shownQuery` is week and "visit". `setTopType("month")` makes `requestedQuery` month and "visit". When `loadError` runs, the periods differ, so the rows go, the count goes blank and the retry message shows. If the user instead pulls to refresh on week and that fails, both pairs are week and "visit", the method returns after the toast, and the rows stay. Under the present lines both cases end the same way, with the week rows left up.

For the first visit, suppose `setTopType("month")` arrives before the page is ever opened. Today that yields no request then and none on opening. With the new lines the early call still only stores "month", and `onFirstVisible` then sends a request for month. If that one fails, `shownQuery` is null, which counts as not matching, so the user gets the retry message rather than a blank page.

Some edges need care. `initRecyclerView` builds a fresh adapter, so I reset `shownQuery` there; a rebuilt view holds no rows and must not claim any. An `loadError` that follows a successful list for the same request does no harm, because the pairs match by then. After one failure has cleared the page, a second failure ends in the same place, since `shownQuery` is still null.

Two things still have to be checked. If the host also calls `setTopType` right as the page is first opened, the list is requested twice; that costs a call, and both requests probably ask for the same period. The presenter's callbacks also do not say which request they answer, so if two different selections overlap, an early answer is credited to the later one until the next answer arrives. The dialog probably makes that rare, and I leave it alone. I also assume that the presenter reports an empty result through `setSupplierTopList` and not through `loadError`.

A test with a fake presenter should pin down a handful of outcomes: the first visit sends exactly one request with the stored period; a failed period or sort change leaves no rows and a tappable failure message; a failed refresh of the shown selection keeps its rows; a tap on the failure message requests the same period and sort again; and a tap on the plain empty message does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked supplier list for a period and a sort key, acting as the view of
- * GRankSupplierPresenter. The presenter is created on first visibility but makes no request there.
- * Data is loaded only when setTopType is called after that point, when a sort is confirmed in the
- * popup, or on pull-to-refresh. The presenter reads the period, the sort and the site id through
+ * GRankSupplierPresenter. The presenter is created on first visibility and the list is loaded then.
+ * After that point data is loaded again when setTopType is called, when a sort is confirmed in the
+ * popup, on pull-to-refresh, or when the failure placeholder is tapped. A failed load takes down
+ * rows that belong to another period or sort, and keeps rows that belong to the requested one.
+ * The presenter reads the period, the sort and the site id through
  * the getters and pushes back the sort label, the count and the rows. Tapping any child of a row
  * opens the supplier page.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,13 +36,14 @@
 import com.brarenex.yx.utils.SupplierTopSortPopup;
 import com.brarenex.yx.viewinterface.g.IGRankSupplierViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GRankSupplierFragment extends BaseFragment implements IGRankSupplierViewInfo{
 
     /**
-     * Null until the first visit. The refresh, sort-confirm and item-click handlers call it
-     * without a check.
+     * Null until the first visit. loadSupplierTop and the sort-confirm and item-click handlers
+     * call it without a check.
      */
     private GRankSupplierPresenter                                   presenter;
     private RecyclerView                                            recyclerView;
@@ -51,6 +55,15 @@
      */
     private SupplierTopSortPopup                                     sortPopup = null;
     /**
+     * Period and sort of the latest request; null until the first one.
+     */
+    private RankQuery requestedQuery = null;
+    /**
+     * Period and sort that the list on screen answers, an empty list included; null while no
+     * answer is on screen.
+     */
+    private RankQuery shownQuery = null;
+    /**
      * Period sent with requests; it defaults to "week".
      */
     private String topType = "week";
@@ -88,13 +101,27 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         if(presenter == null)presenter = new GRankSupplierPresenter(this);
+        loadSupplierTop(true);
     }
 
     public void setTopType(String toptype){
-        // Calls made before the first visit load nothing, but the period is kept.
+        // Calls made before the first visit only keep the period; the first visit loads it.
         topType = toptype;
         if(presenter == null)return;
-        showLoading("加载中...");
+        loadSupplierTop(true);
+    }
+
+    /**
+     * Requests the list for the current period and sort. Every request goes through here, so that
+     * an answer or a failure can be matched with what was asked for.
+     *
+     * @param withDialog whether to show the loading dialog; pull-to-refresh has its own spinner
+     */
+    private void loadSupplierTop(boolean withDialog){
+        requestedQuery = new RankQuery(topType,topSort);
+        if(withDialog){
+            showLoading("加载中...");
+        }
         presenter.getSupplierTopData();
     }
 
@@ -119,6 +146,8 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter=new RankSupplierAdapter(recyclerView);
+        // A new adapter holds no rows, whatever was shown before.
+        shownQuery = null;
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -135,8 +164,7 @@
             public void onConfirm(String type) {
                 presenter.setOnCheckTopSort(type);
                 topSort = type;
-                showLoading("加载中...");
-                presenter.getSupplierTopData();
+                loadSupplierTop(true);
             }
 
             @Override
@@ -170,6 +198,23 @@
     @Override
     public void loadError(String msg) {
         showShortToast(msg);
+        // A failed refresh leaves a list that still fits the selection, so it stays.
+        if(isRequestedQueryShown())return;
+        clearSupplierTopList();
+        showPlaceholder(Placeholder.FAILED);
+    }
+
+    private boolean isRequestedQueryShown(){
+        return shownQuery != null && shownQuery.isSameAs(requestedQuery);
+    }
+
+    /**
+     * Takes down the rows and their count, which belong to another period or sort.
+     */
+    private void clearSupplierTopList(){
+        shownQuery = null;
+        adapter.setData(new ArrayList<SupplierTop>());
+        listLengthView.setText("");
     }
 
 
@@ -202,10 +247,11 @@
     public void setSupplierTopList(List<SupplierTop> list) {
         refreshLayout.finishLoadMoreWithNoMoreData();
         adapter.setData(list);
+        shownQuery = requestedQuery;
         if(list.size() == 0){
-            onVisibilityChanged(true);
+            showPlaceholder(Placeholder.EMPTY);
         }else {
-            onVisibilityChanged(false);
+            showPlaceholder(Placeholder.HIDDEN);
         }
     }
 
@@ -213,7 +259,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            presenter.getSupplierTopData();
+            loadSupplierTop(false);
         }
 
     }
@@ -230,6 +276,17 @@
         }
     }
 
+    /**
+     * Repeats the failed request; attached only while the failure placeholder is shown.
+     */
+    class SupplierRetryClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View view) {
+            loadSupplierTop(true);
+        }
+    }
+
     class SupplierItemChildClickListener implements BGAOnItemChildClickListener {
 
         @Override
@@ -241,17 +298,60 @@
     }
 
     /**
-     * Shows or hides the empty placeholder and sets its message on every call.
-     */
-    private void onVisibilityChanged(boolean visible) {
+     * Shows the placeholder with the message of the given case, or hides it.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
         LinearLayout emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
-        if (visible){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
+        if (placeholder == Placeholder.HIDDEN){
             emptyLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(placeholder.canRetry ? new SupplierRetryClickListener() : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        emptyLayout.setClickable(placeholder.canRetry);
         TextView msgTextXiew = (TextView) findView(R.id.tv_empty_msg);
-        msgTextXiew.setText("暂无供应商~");
+        msgTextXiew.setText(placeholder.message);
+    }
+
+    /**
+     * What stands in the place of the rows.
+     */
+    private enum Placeholder {
+        /** There are rows to show. */
+        HIDDEN("",false),
+        /** The request succeeded and found no supplier. */
+        EMPTY("暂无供应商~",false),
+        /** The request failed and no fitting rows are left. */
+        FAILED("加载失败，点击重试",true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        Placeholder(String message,boolean canRetry){
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * The period and sort key of one request.
+     */
+    private static class RankQuery {
+
+        private final String type;
+        private final String sort;
+
+        RankQuery(String type,String sort){
+            this.type = type;
+            this.sort = sort;
+        }
+
+        boolean isSameAs(RankQuery other){
+            return other != null
+                    && TextUtils.equals(type,other.type)
+                    && TextUtils.equals(sort,other.sort);
+        }
     }
 
 }
